Every clickable widget element gets the same ripple overlay stretched over its whole area, with no way to turn it off. Let widget code opt a single element out of the ripple while its click action keeps working. Elements that don't opt out must behave as they do now.

In clickableTransform the ripple depends on one thing only: whether an action was extracted from the modifier chain. If action is not null, an EmittableImage with R.drawable.glance_ripple and fillMaxSize is created. An element with its own shape or its own pressed look therefore still gets the full-size overlay, and the only way to avoid it is to give up the click.

The transform already takes its input from the modifier chain, so the opt-out belongs there too. I add a marker element and a noRipple() extension that appends it. A flag on the transform itself would not do, because it is a value of type (Emittable) -> Emittable and a flag would apply to every element alike. The marker means something only to this transform, so I take it out of the chain before the background is separated. Otherwise it would travel on with the remaining modifiers to code that probably does not know it.

For a text with a click action and no marker, showRipple is true, chain is emittable.modifier itself, and rippleImage is built as it is today. For the same text with noRipple(), the present condition would still build the image, since it looks only at action. With the new condition showRipple is false and rippleImage is null, while action is still added to boxModifiers. The position of noRipple() relative to the click modifier does not matter, because any looks at the whole chain, and applying it twice is harmless because the fold drops every occurrence.

An element with a background but no action has no ripple today, so there the marker is simply dropped. An element with neither is not wrapped and keeps the marker in its chain; how later translation treats an unknown element still has to be checked. A test should pin down that a marked clickable yields no ripple image but keeps its action on the box, that the marker is gone from the wrapped element's modifier, and that an unmarked clickable still gets its ripple.

@@ -19,10 +19,19 @@
 internal val isSizeModifier: (GlanceModifier.Element) -> Boolean =
     { it is a6.w_2 || it is a6.p_2 || it is LayoutSizeModifier }
 
+/** Marks an emittable that shows no ripple when it is clicked. */
+private object NoRippleModifier : GlanceModifier.Element
+
+/**
+ * Leaves out the ripple image that is otherwise drawn above a clickable emittable. The action
+ * itself is kept.
+ */
+internal fun GlanceModifier.noRipple(): GlanceModifier = this.then(NoRippleModifier)
+
 /**
  * Wraps an emittable that has a background image or an action in an [EmittableBox]: the
  * background becomes an image behind it, the action and the size modifiers move to the box, and a
- * ripple image is drawn above it.
+ * ripple image is drawn above it unless [noRipple] was applied.
  */
 internal val clickableTransform: (Emittable) -> Emittable = { emittable ->
     if (emittable !is PassThroughEmittable &&
@@ -33,8 +42,18 @@
         val boxModifiers = ArrayList<GlanceModifier?>()
         val contentModifiers = ArrayList<GlanceModifier?>()
 
+        // The ripple marker is only meant for this transform, so it is dropped from the chain.
+        val showRipple = !emittable.modifier.any { it is NoRippleModifier }
+        val chain =
+            if (showRipple) {
+                emittable.modifier
+            } else {
+                emittable.modifier.foldIn<GlanceModifier>(GlanceModifier) { acc, element ->
+                    if (element is NoRippleModifier) acc else acc.then(element)
+                }
+            }
+
         // Separate the background modifier from the rest of the chain.
-        val chain = emittable.modifier
         val (background, withoutBackground) =
             if (chain.any(isBackgroundModifier)) {
                 // Yields the background element plus the chain with it removed.
@@ -74,7 +93,7 @@
         // Added even when null.
         boxModifiers.add(action)
         val rippleImage =
-            if (action != null) {
+            if (action != null && showRipple) {
                 EmittableImage().apply {
                     this.modifier = GlanceModifier.fillMaxSize()
                     provider = AndroidResourceImageProvider(R.drawable.glance_ripple)
